The memory clean tests only ever clean after unticking chat, so nothing checks what a clean does with the default ticks, or that ticking a row again puts it back into the clean. Only row 0's name and memory are read. The tests never confirm which apps are listed, in what order, or what the list looks like after white-listing or stopping an app from the row dialog. Add cases for the default clean and for re-ticking a row, and check the full list of row names at each step of the dialog test.

The test class drives the memory clean screen over a faked process host. The @Before step installs game, sys (a system app), note and chat, runs this app at 600, and white-lists note. Three tests follow. The first opens memory clean from the home screen, unticks chat and cleans. The second opens it through jump_type 1 and uses the row dialog to white-list game and then stop chat. The third opens the result screen directly and presses the speed-up button.

There are gaps in what this checks. The first test reads the name and memory of row 0 only. Rows 1 and 2 are asserted indirectly: row 1's tick is disabled and row 2's radio is clicked. Their labels and memory figures are never read. The dialog test asserts counts (2, then 1) and relies on a comment saying "Chat then moves up to row 1". That claim is never checked. If the adapter reordered rows after white-listing, the stop could hit the wrong row, and only the killed assertion would show it, and only by accident.

The clean itself is tested in one shape only, with chat unticked. Nothing shows that an untouched list cleans every tickable row, even though that is the path a user takes most often. Nothing shows that the tick is a toggle either. The only toggle the tests use is a single click that removes a row from the clean. A second click that fails to restore it would pass every current test.

I want two additions: a plain way to read the whole list, and two new cases. For the list I write a small helper, names(), that walks the adapter from 0 to getCount() - 1. It reads the name text of each fresh row through the existing row() and text() helpers and joins the results as "[game, note, chat]". I use that bracketed form because killed.toString() already gives "[com.example.game]", so the assertions read the same way. A StringBuilder is enough and needs no new imports, unlike building a java.util list.

The dialog test and both new cases open memory clean through jump_type 1. They would repeat the same three lines of building MainActivity with the extra and handing its next started intent to open(). I pull that into openFromJump(), which returns the MemoryCleanActivity that open() already returns. The dialog test discards the result, as it does today. The new cases need it to press btn_clean. The first test keeps its own home clicks, because going through fl_memory and card1 is what it exists to check. The comment about jump_type moves onto the helper so the explanation stays with the code.

With names() available, the dialog test gets three sharper checks. Before any click it asserts "[game, note, chat]", which pins the order that row(0) being game relies on. After white-listing game it asserts "[note, chat]" next to the existing count of 2. That makes the "chat moves up to row 1" comment something the test verifies. After the stop it asserts "[note]" next to the count of 1. So the stop removes chat's row, and note stays because it was white-listed to begin with. All the existing assertions stay as they are.

The first new case opens the screen and cleans with no clicks. The first test explains that clicking row 2 "unticks chat, which leaves game as the only app". So chat and game start ticked, and note, whose radio is disabled, is not killed. Today's single assertion for that case is killed.toString() equal to "[com.example.game]". In the default case I expect killed to hold exactly two entries, game and chat. I use size and contains rather than toString because I do not want to depend on the kill order. I also assert that note, sys and this app's package were not killed. The size history should grow by (3000 + 2000) * 1024 = 5,120,000 bytes, where the first test saw 3000 * 1024 = 3,072,000. The result screen built from the next started intent should show memory_clean_success_count formatted with that same size. The case also reads row 1 and row 2 memory as formatSize(5000 * 1024) and formatSize(2000 * 1024), which the first test never reads.

The second new case clicks row 2's choice_radio twice. Each row() call builds a fresh view from the adapter's current state, as the helper's comment says. So the second click lands on a view that shows chat unticked, and it should tick chat again. The clean then behaves like the default one: two kills, game and chat, and 5,120,000 bytes added. That is different from the 3,072,000 a single click gives. This is the only case that shows the tick is a true toggle and not a one-way removal.

Shared state is an edge case to keep in mind. killed is a static collection. clearHost() in @Before presumably resets it, since the first test can assert it equals a one-element list. The white list also carries over between tests: the dialog test adds game to it. The new cases read game as ticked and listed, so they depend on the white list not leaking from that test. The existing first test depends on the same thing, so I am not adding a new risk. It is still worth confirming that the host or the white list is reset between tests. CleanSizeHistoryDao's total is never assumed to start at zero. Every size check takes a before value and compares the difference, and the new cases do the same.

I considered extending the first test with a second clean. But once btn_clean is pressed, the activity starts the result screen, and the list's state after that is not something the current lines describe. Separate cases keep each clean starting from a freshly opened screen. I also considered checking the tick state of each row directly. That would mean guessing the widget type behind choice_radio, and only isEnabled() and performClick() are used on it today. The kill list and the size history already show the tick state through the screen's own output.

Finally, the header comment lists what the class checks. I extend it to say that the tests also read the list's names in order, and check what a clean with the default ticks ends. That keeps the description of the file true.

@@ -1,7 +1,9 @@
 /*
  * Drives the memory clean flow through its screens on a faked process host. It checks which
  * running apps are listed, how the white list and the per-row dialog change that list, which
- * processes a clean kills, and how much each clean adds to the clean-size history. Each test
+ * processes a clean kills, and how much each clean adds to the clean-size history. It also reads
+ * the listed names in order, and checks that a clean with the default ticks ends every listed app
+ * that is not white-listed, and that ticking a row a second time puts it back. Each test
  * starts from the host built in the @Before step. It then opens the screen either from the home
  * activity or from a plain caller activity. Before reading any rows it waits for the list's
  * adapter, because the list is filled only after setup returns.
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Opens memory clean the short way. jump_type 1 makes the home screen start memory clean
+     * straight away, so no clicks on the home screen are needed.
+     */
+    private MemoryCleanActivity openFromJump() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("jump_type", 1)).setup().get();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Builds a fresh view from the adapter's current state on each call. A row read after a click
      * therefore shows the new tick state, and no view is reused.
      */
@@ -93,6 +105,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lists the names of all rows in adapter order, written like [game, note, chat]. */
+    private String names() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(text(row(i), R.id.name));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -131,10 +155,8 @@
 
     @Test
     public void rowDialogWhiteListsOrStopsTheApp() throws Exception {
-        // jump_type 1 makes the home screen start memory clean straight away.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("jump_type", 1)).setup().get();
-        open(shadowOf(home).getNextStartedActivity());
+        openFromJump();
+        assertEquals("[game, note, chat]", names());
         row(0).findViewById(R.id.root).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("game", text(dialog.getWindow().getDecorView(), R.id.tv_name));
@@ -143,12 +165,51 @@
         dialog.findViewById(R.id.tv_white).performClick();
         assertTrue(PackageWhiteList.getInstance().isWhiteListed("com.example.game"));
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("[note, chat]", names());
         long before = CleanSizeHistoryDao.getInstance().getTotalSize();
         row(1).findViewById(R.id.root).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_stop).performClick();
         assertEquals("[com.example.chat]", killed.toString());
         assertEquals(2000 * 1024, CleanSizeHistoryDao.getInstance().getTotalSize() - before);
         assertEquals(1, lv.getAdapter().getCount());
+        // The white-listed note is never stopped, so it is the row that stays.
+        assertEquals("[note]", names());
+    }
+
+    @Test
+    public void cleanWithDefaultTicksEndsEveryTickableApp() throws Exception {
+        MemoryCleanActivity act = openFromJump();
+        // Every row that is not white-listed starts ticked, so a clean with no clicks ends game
+        // and chat. The note, the system app and this app keep running.
+        assertEquals("[game, note, chat]", names());
+        assertEquals(StorageUtils.formatSize(5000 * 1024), text(row(1), R.id.memory));
+        assertEquals(StorageUtils.formatSize(2000 * 1024), text(row(2), R.id.memory));
+        long before = CleanSizeHistoryDao.getInstance().getTotalSize();
+        act.findViewById(R.id.btn_clean).performClick();
+        assertEquals(2, killed.size());
+        assertTrue(killed.contains("com.example.game") && killed.contains("com.example.chat"));
+        assertFalse(killed.contains("com.example.note") || killed.contains("com.example.sys")
+                || killed.contains(app.getPackageName()));
+        // Game's 3000 KB and chat's 2000 KB in bytes: 5000 * 1024 = 5,120,000.
+        assertEquals(5000 * 1024, CleanSizeHistoryDao.getInstance().getTotalSize() - before);
+        ActCleanMemoryComplete done = Robolectric.buildActivity(ActCleanMemoryComplete.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        assertEquals(app.getString(R.string.memory_clean_success_count, StorageUtils.formatSize(5000 * 1024)),
+                text(done.getWindow().getDecorView(), R.id.tv_tip));
+    }
+
+    @Test
+    public void tickingARowAgainPutsItBackIntoTheClean() throws Exception {
+        MemoryCleanActivity act = openFromJump();
+        // The first click unticks chat and the second ticks it again. The clean then ends both
+        // game and chat, as if chat had never been touched.
+        row(2).findViewById(R.id.choice_radio).performClick();
+        row(2).findViewById(R.id.choice_radio).performClick();
+        long before = CleanSizeHistoryDao.getInstance().getTotalSize();
+        act.findViewById(R.id.btn_clean).performClick();
+        assertEquals(2, killed.size());
+        assertTrue(killed.contains("com.example.game") && killed.contains("com.example.chat"));
+        assertEquals(5000 * 1024, CleanSizeHistoryDao.getInstance().getTotalSize() - before);
     }
 
     @Test
